When a track has been added to a playlist from the current track list, the confirmation toast only says that a track was added. The user has come back from another screen by then and cannot tell whether the right row was picked. The confirmation should name the track by artist and title where they are known, and keep today's wording otherwise.

When a result carries both a playlist id and a track id, the present code hands them to DeezerHelper.addTrackToPlayList, and the callback shows the fixed text "Трек добавлен в плейлист". The track id is already in a local variable at that point, but nothing turns it into something readable. The text is the same for every row, so a mis-tap on a neighbouring row goes unnoticed. That is the gap I want to close.

The result is only read for ids here, so a name has to come from somewhere else. One way is to send the title out as another extra and expect it back, but that needs the other screen to return it, which widens the contract between two activities for the sake of a toast. Remembering the tapped track in a field is no better, because a field is lost if the activity is recreated while the other screen is open. Looking the id up in DeezerHelper.getCurrentTrackList() needs neither, and it keeps the change inside this class. I build the text before the add request starts, not inside the callback, because the current list could be replaced while the request is running.

Take a result with track id 501, where the current list holds a track with that id, the title "Intro" and an artist named "Аврора". Today the toast reads "Трек добавлен в плейлист"; with the new lines it reads "Трек «Аврора — Intro» добавлен в плейлист". The artist matters because titles like "Intro" repeat across albums. If the result carries 777 and no track in the list has that id, the toast is the plain sentence, exactly as now.

The name can be incomplete, so the text degrades in steps. With a missing or empty artist name, the title stands alone between the quotes. With a missing or empty title, I fall back to the plain sentence, since an artist alone does not say which track was added. A null list gives the plain sentence too, because the lookup must not break adding a track whose id arrived correctly. If the same track appears twice in the list, the first match is enough, as both entries share the id.

The rest of the flow stays as it is: the ids passed on, the isFinishing check, and the reset through setCurrentPlaylists(null). The callback's boolean is not consulted today, and I leave that alone, since what it means on failure still has to be checked in the helper. A test should pin down the full wording for a known artist and title, the title-only form, and the plain sentence for an unknown id, an untitled track and a null list. It should also replace the current list between the request and the callback, and expect the name that was found at the start.

@@ -132,12 +132,14 @@
             if (data != null && data.getLongExtra("playlist_id", 0) != 0 && data.getLongExtra("track_id", 0) != 0) {
 
                 long trackId = data.getLongExtra("track_id", 0);
+                // Built before the request, because the current list may be replaced while it runs.
+                String addedMessage = getTrackAddedMessage(trackId);
 
                 // The callback can arrive after the user leaves, so the toast and the reset of the
                 // cached playlists only run while the activity is not finishing.
                 DeezerHelper.addTrackToPlayList(data.getLongExtra("playlist_id", 0), trackId, null, aBoolean -> {
                     if (!isFinishing()) {
-                        showError("Трек добавлен в плейлист");
+                        showError(addedMessage);
                         DeezerHelper.setCurrentPlaylists(null);
                     }
                 });
@@ -162,4 +164,30 @@
     public void showError(String error) {
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Text that confirms an added track. It names the track when the current list holds it with a
+     * title, and stays general otherwise.
+     */
+    private String getTrackAddedMessage(long trackId) {
+        String name = "";
+        if (DeezerHelper.getCurrentTrackList() != null) {
+            for (Track track : DeezerHelper.getCurrentTrackList()) {
+                if (track.getId() == trackId) {
+                    name = getTrackName(track);
+                    break;
+                }
+            }
+        }
+        return name.isEmpty() ? "Трек добавлен в плейлист" : "Трек «" + name + "» добавлен в плейлист";
+    }
+
+    private String getTrackName(Track track) {
+        String title = track.getTitle();
+        if (title == null || title.isEmpty()) {
+            return "";
+        }
+        String artist = track.getArtist() != null ? track.getArtist().getName() : null;
+        return artist == null || artist.isEmpty() ? title : artist + " — " + title;
+    }
 }
